When a page of notifications fails to load, the screen does not say so. A failed first load shows the empty state, which tells users that they have no notifications when the app simply could not fetch them. A failure further down the list leaves the list ending early without any sign. In neither case does the failure come with a way to try again.

Show a row at the end of the list while a further page is loading. When a load fails, that row should give the reason and let the user retry. Reserve the empty state for loads that succeed and return nothing.

The collector on adapter.loadStateFlow reads only state.refresh. It passes "refresh is Loading" to viewModel.setVisible, and it passes "refresh is not Loading and adapter.itemCount is 0" to viewModel.setEmpty. LoadState has three cases, Loading, NotLoading and Error, so the second condition treats Error exactly like NotLoading. The comment above it even admits that a failed first load also shows the empty state. The append state, which describes loading of later pages, is never consulted here.

Two failures therefore go unexplained. Suppose the first load ends in an IOException and there are no rows. Under the present lines setVisible receives false and setEmpty receives true, so the user is told that there is nothing to see. Now suppose 20 rows are loaded and the next page fails. Then refresh is NotLoading and append is Error, so both flags are false and the list just stops after row 20. Paging does not repeat a failed load on its own. It waits for retry, refresh or a new PagingData, and these lines offer the user none of them at the moment of failure.

I want a single row below the notifications that reflects the load state. Paging has LoadStateAdapter for this purpose: it contributes one item while its loadState is Loading or Error and no item when it is NotLoading. I put the notification adapter and this row adapter into a ConcatAdapter and give that to mRecyclerView. The row's button calls adapter.retry(), which re-issues only the failed load. Calling refresh() instead would work for the first page, but after a failed append it would start over from the first page, which is wasteful and probably moves the user's place in the list.

The obvious shortcut is adapter.withLoadStateFooter, but that footer follows only the append state. A failed first load would then show neither the empty state nor a retry row, which is no better than today. Since the collector already receives every CombinedLoadStates, I set the row's loadState there: state.refresh when it is an Error, otherwise state.append. One row then serves both kinds of failure. A toast would be smaller still, but it disappears, has nothing to tap, and would need care because loadStateFlow can emit several times while the same error stands.

The empty flag becomes "refresh is NotLoading and itemCount is 0". With the failed first load from above, setVisible still receives false, setEmpty now receives false, and the row shows the text of R.string.enable_network with a retry button. With the failed page after 20 rows, both flags stay false as before, and the ConcatAdapter has 21 items, the last being the retry row. A refresh that succeeds without any notification still gives setEmpty(true), because refresh is then NotLoading and itemCount is 0; append is then normally NotLoading and the row is absent. The count must keep coming from adapter and not from the ConcatAdapter, or the extra row would count as a notification.

For the button text I use R.string.enable_network when the Throwable in LoadState.Error is an IOException, since that is how a missing connection normally surfaces. Any other error shows its localizedMessage, or its toString() if there is no message, so that the button is never blank. It still has to be checked whether the paging source passes the IOException through or wraps it. If it is wrapped, the retry works all the same and only the text is less friendly. I do not want to hard-code an untranslated word for retrying, so the platform's rotate icon on the button carries that meaning.

The row needs only a ProgressBar and a Button, one of them visible at a time, so I build it in a FrameLayout in code instead of adding a layout file. A ViewHolder made this way gets no layout parameters from an inflater, so I set RecyclerView.LayoutParams explicitly. Otherwise the row would not span the list and the centred children would not look centred. Both classes stay private and nested, because nothing else needs them.

Moving to a ConcatAdapter can disturb code that uses a holder's position. The notifications come first and the row last, so positions of notifications are the same within their own adapter and within the whole list. After a tap on retry for a failed first load, refresh turns to Loading, the row disappears and the progress flag takes over, so two progress indicators do not compete. When a refresh fails while older rows are still displayed, those rows remain and the retry row sits below them. I accept that the user may have to scroll to reach it. A failed prepend gets no row; the comment on refresh says that it reloads from the first page, so loading backwards probably never happens here.

MyFirebaseMessagingService starts NotificationActivity through a plain Intent, and NotificationActivityBase casts itself to this class. Neither depends on how the list is assembled, so both keep working as they are.

A test should drive the screen with a fake paging source. It should pin that a first load failing with an IOException leaves the empty flag false and shows the retry row, and that tapping the button loads the same page again. It should also check that a failed second page keeps the rows already loaded, that the row is gone after a successful retry, and that a successful load with no results still sets the empty flag.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications paged by NotificationViewModel. Tapping a row opens the post or user the
  * notification points to, and the follow button calls viewModel.follow. Load states drive the
- * progress and empty flags. A successful follow reloads the list through the followed event, and
+ * progress and empty flags and the row below the list, which shows a running page load or offers
+ * to retry a failed one. A successful follow reloads the list through the followed event, and
  * toast and error events become toasts.
  */
 package com.evnovia.tour.feature.notification
@@ -9,11 +10,22 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.NotificationsBinding
 import app.ui.SingleEventObserver
 import app.util.ViewUtils.showToast
@@ -22,6 +34,7 @@
 import com.evnovia.tour.feature.userpost.UserPostActivity
 import com.evnovia.tour.model.ErrorCause
 import com.evnovia.tour.model.Notification
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import notification.ui.NotificationAdapter
@@ -46,6 +59,9 @@
         )
     }
 
+    // retry repeats only the load that failed, so the rows already loaded stay in place.
+    private val loadStateRow = LoadStateRowAdapter { adapter.retry() }
+
     // The target is a post or a user; each screen reads the id from the link's last path segment.
     private fun openNotification(notification: Notification) {
         val uri = Uri.parse(notification.targetUri)
@@ -61,16 +77,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         notificationsBinding.setViewModel(viewModel)
         notificationsBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
-        notificationsBinding.mRecyclerView.adapter = adapter
+        notificationsBinding.mRecyclerView.adapter = ConcatAdapter(adapter, loadStateRow)
 
         // Passing the lifecycle lets the adapter tie the submission to this activity's lifecycle.
         viewModel.notifications.observe(this) { adapter.submitData(lifecycle, it) }
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { state ->
                 viewModel.setVisible(state.refresh is LoadState.Loading)
-                // The flag is true whenever refresh is not loading and there are no rows, so a
-                // failed first load also shows the empty state.
-                viewModel.setEmpty(state.refresh !is LoadState.Loading && adapter.itemCount == 0)
+                // A failed refresh takes precedence over append, so one row serves both loads.
+                loadStateRow.loadState = if (state.refresh is LoadState.Error) state.refresh else state.append
+                // A failed first load shows the retry row instead of the empty state.
+                viewModel.setEmpty(state.refresh is LoadState.NotLoading && adapter.itemCount == 0)
             }
         }
         // refresh reloads from the first page, so the followed user's row shows its new state.
@@ -90,4 +107,40 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Adds one row while its load state is loading or failed, and none otherwise. */
+    private class LoadStateRowAdapter(private val retry: () -> Unit) : LoadStateAdapter<LoadStateRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateRowHolder =
+            LoadStateRowHolder(FrameLayout(parent.context), retry)
+
+        override fun onBindViewHolder(holder: LoadStateRowHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
+    private class LoadStateRowHolder(row: FrameLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            row.addView(progressBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            retryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            retryButton.setOnClickListener { retry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            if (loadState is LoadState.Error) {
+                val error = loadState.error
+                retryButton.text = if (error is IOException) {
+                    itemView.context.getString(R.string.enable_network)
+                } else {
+                    error.localizedMessage ?: error.toString()
+                }
+            }
+        }
+    }
 }
